When the bird takes a hit, nothing stops the next hit from landing straight away, so overlapping enemies or hits on back-to-back frames can drain its health almost at once. After a damaging hit the bird should get a short grace period in which further damage is ignored. The renderer should be able to ask whether that period is running, for example to make the bird blink.

Today `decreaseHP` subtracts whatever it is given from `current_hp`, clamps at 0, sets `dead` on a fatal hit and returns `dead`. There is no memory of the last hit at all. The program's collision handling feeds it `enemies.get(i).getAttacked(bird.getDmg())` and stores the result in `dead`, so every call that reaches the bird costs health. If that call repeats while the bird and an enemy still overlap, which is probably how contact plays out over a few frames, one touch turns into several hits. The bird already has time-based state that `update` runs down: `dash_time`, `dash_cd`, the three item cooldowns and `kakaport_time`. A post-hit timer fits that same pattern.

I add a constant `BIRD_HIT_GRACE_TIME` of 0.5 s next to the other tuning constants, and a `hit_grace` field initialised to 0 in the constructor. `update` counts it down right after the dash cooldown and floors it at 0. That code sits inside the `paused == false` branch, so pausing freezes the window just as it freezes the dash timers. It counts in real delta even during slowmo. I keep it that way because the bird's other timers do the same. In `decreaseHP`, a call made while `hit_grace > 0` returns `dead` at once, without touching `current_hp` or logging. Otherwise the damage is applied as before, and the window starts only if `dmg > 0` and the bird is still alive.

I considered doing this in the collision code, but the bird owns its health and the timers that `update` runs down, and the renderer already reads bird state such as `getDashCd` and `getThunder`. So I put the check here and add `isInvulnerable()`, which returns `hit_grace > 0`, for drawing. I also considered reusing `dashed` or `dash_time` as protection, but they mean something else and are tied to the scroller's dash.

Edge cases. A zero or negative `dmg` must not open a window, or a harmless contact would shield the bird from the next real hit. Once the bird is dead no window starts, so later calls behave exactly as now: the health stays clamped at 0 and `true` comes back. The return value stays `dead` in every path, so the collision handling still reads the right state. Because the guard comes first, a blocked call also skips the debug log.

Example: hp 100, two hits of 20 arriving 0.016 s apart. Today `current_hp` ends at 60. With the window the first hit gives 80, the second is ignored and 80 stays. A third hit 0.6 s after the first lands and gives 60. With hp 15 and a hit of 20, both versions end at 0 with `dead` true and no window. A test should pin the ignored second hit, the hit that lands after `update` has advanced past 0.5 s, the frozen timer while paused, and that a zero-damage call does not open a window. Existing tests that apply several hits in a row, such as the one that expects `getHP() - 20`, still need to be checked so they step time between hits.

@@ -61,12 +61,14 @@
 
 	private Item weapon, helmet, ring, slowmo_item;
 	private float warrior_heal, timer_warrior_heal;
+	private float hit_grace;
 
 	public static final float BIRD_DASH_CD = 2.0f;
 	public static final float BIRD_DASH_TIME = 0.09f;
 	public static final float BIRD_SLOWMO_SLOW = 0.2f;
 	public static final float BIRD_KAKAPORT_TIME = 0.2f;
 	public static final float WARRIOR_HEAL_INTERVALS = 0.5f;
+	public static final float BIRD_HIT_GRACE_TIME = 0.5f;
 
 	public Bird(float x, float y, int width, int height, GameWorld world) {
 		this.width = width;
@@ -95,6 +97,7 @@
 		kakaport_time = 0;
 		warrior_heal = 0;
 		timer_warrior_heal = 0;
+		hit_grace = 0;
 		fly = false;
 		stomp = false;
 		slowmo_active = false;
@@ -181,6 +184,13 @@
 				if (dash_cd <= 0) {
 					dashed = false;
 				}
+			}
+
+			// Grace window after a hit; counts down with the other timers and stops while paused.
+			if (hit_grace > 0) {
+				hit_grace -= delta;
+				if (hit_grace < 0)
+					hit_grace = 0;
 			}
 
 			// power up cd
@@ -463,14 +473,23 @@
 	
 	public boolean decreaseHP(float dmg) {
 		// dead is never cleared here, so every call after the first fatal hit returns true; HP is
-		// clamped at 0.
+		// clamped at 0. A damaging hit that leaves the bird alive starts a short grace window in
+		// which further hits are ignored and the current state is returned unchanged.
+		if (hit_grace > 0)
+			return dead;
 		current_hp -= dmg;
 		if (current_hp <= 0) {
 			dead = true;
 			current_hp = 0;
 		}
+		if (dmg > 0 && !dead)
+			hit_grace = BIRD_HIT_GRACE_TIME;
 		Gdx.app.debug("Bird", "HP: "+current_hp);
 		return dead;
+	}
+	
+	public boolean isInvulnerable() {
+		return hit_grace > 0;
 	}
 	
 	public float getHP() {
